Builder class names under the mappings properties are used exactly as read. A trailing space in a properties file stops an otherwise valid class from loading. An empty value, or a class that is not an SQLTableBuilder, fails only with a generic "Failed to initialize." that does not say which mapping is wrong. Padded names should load. Blank names and wrong classes should fail with a message naming the mapping key.

When properties are given, the loader walks the mapping sub-properties and passes each value straight to Class.forName, then casts the new instance to SQLTableBuilder. Properties files strip leading whitespace from a value but keep trailing whitespace. So a line like "mappings.orders=OrderBuilder " yields a class name ending in a space. Class.forName then throws ClassNotFoundException, and the outer catch turns it into ProviderInitializationException("Failed to initialize."). An empty value goes the same way through Class.forName(""). A class of the wrong type fails its cast with ClassCastException, which is wrapped the same way. In every case the message names neither the mapping key nor the class, so someone with many mappings has to guess which entry broke.

I want the per-entry work moved into a small private static helper that takes the key and the raw value. It trims the value and refuses a null or blank result with a ProviderInitializationException that names the key. It loads and instantiates the trimmed class. Before casting, it checks instanceof SQLTableBuilder and, on a mismatch, throws a ProviderInitializationException naming both the key and the class. I thought about putting the checks inline in the loop, but the loop body would outgrow its surrounding try block. A helper also gives one obvious place for future per-entry rules. Class-loading exceptions such as ClassNotFoundException are left alone and declared on the helper, so a truly missing class still gets the existing generic wrap and keeps its cause.

The outer catch already rethrows ProviderInitializationException as is. The new, clearer messages therefore reach the caller of the Properties overload unchanged, and I only need to fix that catch's comment to say errors from the helper are also passed through. The loop's comment about what ends the load also needs mending to mention trimming and blank names. Through the String overload, any exception is still wrapped once more with the raw parameter, and that path stays as it is. Values made only of whitespace count as blank. Keys are not trimmed, since the properties format already strips whitespace around keys.

For examples, suppose the sub-properties probably come out keyed as "orders". A value of "OrderBuilder " with a trailing space fails today with "Failed to initialize." caused by ClassNotFoundException. With the helper, it loads OrderBuilder and maps it under "orders". An empty value fails today the same generic way, and will now fail with "No builder class name is mapped to the specified name.  key=[ orders ]". A value naming a class that does not implement SQLTableBuilder fails today with a wrapped ClassCastException, and will now say it is not an SQLTableBuilder and give key=[ orders ] and the class name. A caller that inspected the cause type or the message in those two failing cases would see a difference. Valid mappings behave exactly as before.

Tests should cover a trailing-space class name that loads and builds a table, an empty value and a whitespace-only value that fail with the key in the message, a non-builder class that fails with the key and class name, and an unknown class that still gives the generic message with ClassNotFoundException as its cause.

@@ -124,23 +124,45 @@
                 Map.Entry entry = (Map.Entry) i.next();
                 String key = (String) entry.getKey();
                 String className = (String) entry.getValue();
-                // Each value is a class name created through its no-argument constructor. A
-                // missing class, a failing constructor or a class that is not an SQLTableBuilder
-                // ends the whole load with ProviderInitializationException.
-                SQLTableBuilder builder =
-                    (SQLTableBuilder) Class.forName(className).newInstance();
+                // Each value is a class name, trimmed of surrounding whitespace, created through
+                // its no-argument constructor. A blank name, a missing class, a failing
+                // constructor or a class that is not an SQLTableBuilder ends the whole load with
+                // ProviderInitializationException.
+                SQLTableBuilder builder = createBuilder(key, className);
                 m_builderMap.put(key, builder);
             }
             m_builderMap = Collections.unmodifiableMap(m_builderMap);
         }
         catch (ProviderInitializationException e) {
-            // Rethrown as is so an error from initializeNameSupport is not wrapped twice.
+            // Rethrown as is so an error from initializeNameSupport or createBuilder is not
+            // wrapped twice.
             throw e;
         }
         catch (Exception e) {
             throw new ProviderInitializationException(
                 "Failed to initialize.", e);
         }
+    }
+
+    private static SQLTableBuilder createBuilder(String key, String className)
+        throws ProviderInitializationException, ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        String trimmed = (className == null) ? null : className.trim();
+        if ((trimmed == null) || (trimmed.length() == 0)) {
+            throw new ProviderInitializationException(
+                new StringBuffer().append(
+                    "No builder class name is mapped to the specified name.  key=[ ").append(
+                    key).append(" ]").toString());
+        }
+        Object instance = Class.forName(trimmed).newInstance();
+        if (!(instance instanceof SQLTableBuilder)) {
+            throw new ProviderInitializationException(
+                new StringBuffer().append(
+                    "The class mapped to the specified name is not an SQLTableBuilder.  ").append(
+                    "key=[ ").append(key).append(" ], className=[ ").append(
+                    trimmed).append(" ]").toString());
+        }
+        return ((SQLTableBuilder) instance);
     }
 
     protected SQLTable doGetTable(ProcessedName processedName)
